Drawing the store pins without moving the camera still does all the camera work: it looks up the last GPS location, picks the nearest stores and computes bounds, then discards the result. Redraws that leave the camera alone should only pay for the pins. In that mode the caller's bounds builder may stay unfilled, and an empty store list should no longer fail. Redraws that fit the camera must behave as today.

createMarkers has two jobs: it puts the stores on the map as cluster items, and it fits the camera to them. The second job is optional, because zoomToMarkers can be false. However, that flag is only checked at the very end, around newLatLngBounds and animateCamera. By then the function has already called getLastKnownLocation, collected points in the builder and produced bounds. When zoomToMarkers is false, nothing after mClusterManager.cluster() has any effect on the map, so all of that work is wasted.

The waste matters because calls with zoomToMarkers set to false are probably the frequent ones, made each time a store is selected or deselected, while fitting the camera is probably rare. getLastKnownLocation is a call to a system service, and the nearest-store step through CalculateDistances probably measures every store in the list. This most likely happens on the main thread, just when the user expects the map to respond to a tap.

The simplest remedy is to return as soon as mClusterManager.cluster() has run if the camera is to stay put. The later zoomToMarkers check then becomes redundant, so I drop it and let the camera update sit directly in its enclosing block. I could instead remember the nearest stores between calls, but the location changes, so that result would need invalidating, and it would still be computed for callers that never use it. Splitting the camera part into its own function would also work, but it moves many lines for the same gain. The width check stays, since a view without a size must still skip the animation.

Take 30 stores, a known GPS location and zoomToMarkers = false. Today the pins are clustered, then the location is looked up, two of the 30 stores go into the builder, and the bounds are dropped at the final check. With the early return, the pins are clustered in the same way and the function ends there. With zoomToMarkers = true, the same 30 stores still take the whole path to animateCamera. Now take an empty list with zoomToMarkers = false. Today bounds is produced before the flag is checked, and LatLngBounds.Builder throws an IllegalStateException when it holds no points. Afterwards the call simply returns. An empty list with zoomToMarkers = true still fails, and I leave that alone.

One more effect is visible to callers: the builder they pass in is no longer filled when zoomToMarkers is false. I have to check that nobody reads it after such a call, though that seems unlikely, and I state it in the KDoc so that the contract is clear. A failure in the location lookup can no longer interrupt such a redraw either. A test should pin down that a call with zoomToMarkers = false still adds and clusters the items but makes no location lookup and no camera move, that an empty list passes in that mode, and that zoomToMarkers = true with a laid-out view still animates the camera.

@@ -591,7 +591,8 @@
     }
 
     /**
-     * Create markers from stores list and move camera to fit them
+     * Create markers from stores list and, when zoomToMarkers is true, move camera to fit them.
+     * When zoomToMarkers is false the camera stays where it is and nothing is added to builder.
      */
     fun createMarkers(storeList: List<Store>, builder: LatLngBounds.Builder, zoomToMarkers: Boolean = true, positionToGet: LatLng? = null) {
         for (store in storeList) {
@@ -607,6 +608,12 @@
         }
         // Re-renders the cluster items that were just added.
         mClusterManager.cluster()
+
+        // Everything below only serves the camera, so a redraw that leaves the camera alone skips
+        // the location lookup, the nearest store calculation and the bounds.
+        if (!zoomToMarkers) {
+            return
+        }
 
         // Add the nearest stores (or all stores) to the bounds used for the camera zoom
         val lastKnownLocation = locationManager?.getLastKnownLocation("gps")
@@ -670,16 +677,14 @@
             // there is no size yet.
             val width = view?.width ?: 0
             val height = view?.height ?: 0
-            if (zoomToMarkers) {
-                val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    width,
-                    height,
-                    PixelDensityConverterUtil.convertDpToPixel(padding, requireActivity()).toInt()
-                )
-                if(width != 0) {
-                    mMap.animateCamera(cameraUpdate)
-                }
+            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                width,
+                height,
+                PixelDensityConverterUtil.convertDpToPixel(padding, requireActivity()).toInt()
+            )
+            if(width != 0) {
+                mMap.animateCamera(cameraUpdate)
             }
         }
     }
